The invite detail screen only ever shows the first ten invited friends. Every request asks for page 1 with ten entries, and nothing moves on to later pages, so anyone who has invited more than ten people cannot see the rest of their list. Scrolling to the end of the list should load the next page and add it below the rows already shown. Loading should stop once the server runs out of entries. Pull to refresh should still go back to the first page and show a fresh list with no duplicate rows.

Today the screen keeps `Page = 1` and `Size = 10` as fields, and the comment above them says plainly that nothing in the class changes them. `inviterList()` writes those two values into the JSON body. On a state code of 0 it hands `data.getDataList()` to `adapter.setList`, which replaces the rows. Both the first load at the end of `initView` and the delayed runnable in the refresh listener call that same method. So whatever the server has beyond the first ten entries never reaches the user. The `list` field is declared but unused. There is no scroll handling on the recycler at all.

The need follows from the screen's job. It is the inviter's earnings breakdown, and the header totals (`friendCount`, `inviterCount`) cover every invited friend. The rows cover at most ten. Once someone invites an eleventh friend, the total and the visible rows stop matching, and the user has no way to see the rest.

I will page by scroll position. That fits what is already here. The recycler has a `LinearLayoutManager`, and `EmptyRecyclerView` is probably a `RecyclerView` subclass, since it takes `setLayoutManager` and `setAdapter`. A plain `RecyclerView.OnScrollListener` then needs nothing from the adapter beyond `getItemCount()`, which every RecyclerView adapter has.

The adapter's own load-more support is another option the code suggests. `addHeaderView` and `setList` look like a quick-adapter library, and such libraries usually offer one. But using it would depend on how `InviteDetailAdapter` is declared, which I would still have to check. It would also add a footer row that changes the layout. The scroll listener keeps the change inside this file. It needs only one new import, `androidx.recyclerview.widget.RecyclerView`.

`inviterList` gets a `final int page` parameter, and the body uses that instead of the `Page` field. `Page` changes meaning: it becomes the last page actually shown, and it is updated only when a response is accepted. `Size` stays 10. The body keeps its keys, `page` and `size`, so the server sees exactly the same shape as before. For page 1 it sees exactly the same values too. The first load and the refresh both call `inviterList(1)`. The scroll listener calls `inviterList(Page + 1)`.

Accumulation goes into the existing `list` field. On page 1 the list is cleared first, and on the next page it is appended to. Then the adapter gets `new ArrayList<>(list)` through `setList`, which it already uses. I pass a copy on purpose. Some versions of these adapters keep the reference they are given, and later skip the update when they are handed the same reference again. With a copy, each `setList` call is a real replacement, whatever the library version does.

Replacing the whole list on each page costs a full rebind. Appending would be cheaper, but appending would mean calling an adapter method this file does not use yet. A few dozen rows make the difference negligible. The old comment that says setList replaces rows so a refresh does not duplicate entries needs rewording. The replacement is now of the accumulated rows, and the copy is the reason for it.

Two new flags guard the listener. `isLoading` is set when a request starts and cleared in both `onSuc` and `onErr`. Without it, every scroll event after reaching the bottom would send another request for the same page. `hasMore` becomes `rows.size() >= Size` after each accepted page. A short page, including an empty one, ends the paging. A page of exactly ten where nothing follows costs one extra request that comes back empty and then sets `hasMore` to false. That is acceptable. The refresh runnable sets `hasMore = true` before asking for page 1 again, so a list that has grown since the last load can be paged again.

The listener checks three things. It returns early when `dy <= 0`, so upward scrolls and layout passes are ignored. It also returns early when a request is in flight or no more pages exist. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The header row counts in `getItemCount()`, and that is correct here: the header takes position 0, so the last data row is at position `getItemCount() - 1`. With ten rows plus the header the count is 11. Reaching position 10 triggers the next page. I cast the layout manager and guard against null, even though `initView` sets a `LinearLayoutManager` just before.

Out-of-order responses are the trickiest edge. A refresh can be sent while a page 3 request is still in flight. The refresh's page 1 answer, once accepted, sets `Page` back to 1. If the old page 3 answer arrives after that, appending it would put page 3 rows under page 1. So `onSuc` accepts page 1 always and any other page only when it equals `Page + 1`. Everything else is dropped as stale, and it leaves `isLoading` cleared.

Take a late page 2 answer that arrives after the refresh. It still equals `Page + 1`, and it is appended in the right place. A duplicate request for the same page is handled the same way: the second answer no longer equals `Page + 1`, so it is ignored. `isLoading` can be cleared early by such a stale answer, but the worst outcome is one more request whose answer is then dropped.

`getDataList()` can probably be null when the server sends no list. The old code passed that null straight to `setList`, and the adapter treats null as empty. `list.addAll(null)` would throw, so I treat null as an empty list. On page 1 the result is the same as before: an empty adapter with the empty view showing. Errors and nonzero codes still change no rows, and now they also leave `Page` alone. A failed page 3 can then be retried on the next scroll.

Here is an example. Say the server holds 23 entries. Today the screen shows rows 1 to 10, and no scroll or refresh ever shows more. With paging, the first load shows 10 rows, sets `Page` to 1 and keeps `hasMore` true. Scrolling to position 10 requests page 2, giving 20 rows and `Page` 2. Scrolling to position 20 requests page 3, which returns 3 rows. The list ends at 23 and `hasMore` turns false, so further scrolling sends nothing. A pull to refresh then requests page 1 and shows 10 rows again. The old rows are cleared, not duplicated. Scrolling down can page through again. With 4 entries on the server, page 1 returns 4 rows and `hasMore` is false at once, so no second request is sent.

A first page too short to fill the screen cannot be scrolled, so the listener never fires. That is fine, because `hasMore` is already false in that case. A full page always overflows a phone screen of these rows, so scrolling is possible whenever more pages exist.

The refresh spinner still clears as soon as the request is sent. The comment there stays true. I only add the `hasMore` reset and the explicit page. The Javadoc on `inviterList` has to change because it names a fixed page of 1, and the field comment on `Page` has to change because the field now does change.

A test should check the JSON body for page 1 and for a later page. It should check that a ten-row page followed by a three-row page gives 13 rows and stops paging. It should check that a refresh after two pages leaves only the first page's rows. It should also check that a page answer arriving after a refresh for a page other than `Page + 1` leaves the rows as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -53,11 +54,17 @@
     View noData;
 
     /**
-     * Page and Size form the request body, and nothing in this class changes them, so every
-     * request asks for page 1 with 10 entries.
+     * Page is the last page shown and Size the page length; together they form the request body.
+     * A pull to refresh goes back to page 1, and scrolling to the last row asks for Page + 1.
      */
     int Page = 1;
     int Size = 10;
+    /**
+     * isLoading is set while a request is in flight, and hasMore turns false once a page comes
+     * back shorter than Size, so the scroll listener stops asking for further pages.
+     */
+    boolean isLoading = false;
+    boolean hasMore = true;
     List<InterfaceBean.InviterListBean.DataListBean> list = new ArrayList<>();
     InviteDetailAdapter adapter;
     View view;
@@ -100,7 +107,22 @@
         adapter = new InviteDetailAdapter(null, this);
         adapter.addHeaderView(view);
         recyclerView.setAdapter(adapter);
-        inviterList();
+        // Asks for the next page once the last row, header included in the count, comes into
+        // view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    inviterList(Page + 1);
+                }
+            }
+        });
+        inviterList(1);
     }
 
 
@@ -118,7 +140,9 @@
                 final Runnable r = new Runnable() {
                     public void run() {
                         try {
-                            inviterList();
+                            // A refresh starts over from page 1 and allows paging again.
+                            hasMore = true;
+                            inviterList(1);
                             // inviterList only enqueues the request, so the spinner is cleared as
                             // soon as the request is sent, not when the response arrives.
                             refreshView.setRefreshing(false);
@@ -147,14 +171,15 @@
     }
 
     /**
-     * Posts {"page":1,"size":10} as JSON with the stored access token in the Authorization header.
-     * Only a state code of 0 changes the list; other codes and transport errors leave the current
-     * rows in place.
-     */
-    private void inviterList() {
-
+     * Posts {"page":page,"size":10} as JSON with the stored access token in the Authorization
+     * header. Only a state code of 0 changes the list: page 1 replaces the rows, the page after
+     * the one last shown appends to them, and any other page is a stale answer and is dropped.
+     * Other codes and transport errors leave the current rows and Page in place.
+     */
+    private void inviterList(final int page) {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", Page);
+        jsonObject.put("page", page);
         jsonObject.put("size", Size);
         OkGo.<Result<InterfaceBean.InviterListBean>>post("https://client-api.app.example/inviter/list")
                 .headers("Authorization", spUtil.getAccessToken())
@@ -162,18 +187,31 @@
                 .execute(new JsonCallback<Result<InterfaceBean.InviterListBean>>() {
                     @Override
                     public void onSuc(Response<Result<InterfaceBean.InviterListBean>> response) {
+                        isLoading = false;
                         if (response.body().state.code == 0) {
                             Result<InterfaceBean.InviterListBean> result = response.body();
                             InterfaceBean.InviterListBean data = result.data;
-                            // setList replaces the rows instead of appending them, so a refresh
-                            // that fetches page 1 again does not duplicate entries.
-                            adapter.setList(data.getDataList());
+                            List<InterfaceBean.InviterListBean.DataListBean> rows = data.getDataList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            if (page == 1) {
+                                list.clear();
+                            } else if (page != Page + 1) {
+                                return;
+                            }
+                            list.addAll(rows);
+                            Page = page;
+                            hasMore = rows.size() >= Size;
+                            // setList gets a copy of the collected rows, so each call replaces the
+                            // adapter's rows and a refresh of page 1 does not duplicate entries.
+                            adapter.setList(new ArrayList<>(list));
                         }
                     }
 
                     @Override
                     public void onErr(Response<Result<InterfaceBean.InviterListBean>> response) {
-
+                        isLoading = false;
                     }
                 });
     }
